The gold-medal check in the massagist tab test ends as soon as the list narrows to two names. Nothing checks that a second tap widens the list again, or that a chosen sex filter and price order survive switching the control on and off. Please cover both, so that a toggle that sticks, or that drops the user's other choices, makes the tests fail.

The header comment says the tests drive the sort, filter, merchant and gold-medal controls. The first test, after it has checked that the sort label is back at its starting text, taps tv_gold_medal once, waits for two names and ends there. That pins down only the switch-on half of a control that the user can presumably switch off again. It also does so on a tab that has just returned to its starting state, so the check says nothing about how the control behaves when other choices are active.

Two plausible faults pass under these lines. If the second tap on tv_gold_medal did nothing, the list would stay at two names, and the test would still succeed because it never taps again. If switching the control off rebuilt the request from scratch, a list narrowed to seven by the sex filter would come back with all nine, and this ending would not notice that either. With the new lines, the first fault fails while waiting for nine names, and the second fails while waiting for seven.

I finish the first test with a second tap that expects the full starting list, since that is the natural end of the step already there. The combination with a filter and an order goes into a test of its own. Adding it to the first test would mean choosing the filter and the order again after everything has been reset, and a failure there would be harder to place. The new test therefore starts from a fresh tab, applies the sex filter, toggles gold medal on and off, then sorts by ascending price and toggles it on and off once more.

The two gold-medal names are among the seven that pass the sex filter, and they stand in the same relative order in the starting order and in the price order. The two-name list therefore cannot show by itself whether the filter or the sort is still applied. The list after switching off can: it must have exactly seven names, in the starting order the first time and in price order the second time. I also check the sort label at the very end, so that a tab that keeps the right rows but resets its label is caught too. Waiting for the two-name list between the taps matters as well, because otherwise the seven names already on display could satisfy the next wait before the toggle has had any effect.

The expected lists rest on the test data, which probably serves the same rows whatever order the controls are used in; running the tests has to confirm that. If the fragment ignores taps that follow each other quickly, the second tap could be lost, and that also needs checking. The header comment gains a sentence about the new test. The existing checks stay as strict as they are.

@@ -3,6 +3,8 @@
  * gold-medal controls through popups. After each step, await pairs the expected list with a
  * function that reads the adapter's names. The first test also sends a city-change event and hides
  * and re-shows the tab, checking that the list and sort label return to their starting state.
+ * The second test switches the gold-medal control on and off while a filter and a sort are chosen,
+ * checking that both are still in force afterwards.
  */
 package com.bradano.thirtymin.ui.massagist
 
@@ -57,6 +59,39 @@
 
         click(R.id.tv_gold_medal)
         await(listOf("李娜", "赵敏"), ::names)
+
+        // A second tap switches the control off and brings the whole list back.
+        click(R.id.tv_gold_medal)
+        await(listOf("李娜", "王芳", "陈静", "赵敏", "刘洋", "李静", "王磊", "张敏", "陈浩"), ::names)
+    }
+
+    @Test
+    fun switchingTheGoldMedalToggleOnAndOffKeepsTheChosenFilterAndOrder() {
+        val filtered = listOf("李娜", "王芳", "陈静", "赵敏", "刘洋", "李静", "张敏")
+        val filteredByPrice = listOf("李静", "张敏", "王芳", "陈静", "刘洋", "李娜", "赵敏")
+        val goldMedal = listOf("李娜", "赵敏")
+        tab = showTab(MassagistFragment())
+
+        click(R.id.ll_filtrate_view)
+        popupList(R.id.rv_massagist_sex).clickRow(1)
+        popupClick(R.id.btn_mf_confirm)
+        await(filtered, ::names)
+
+        click(R.id.tv_gold_medal)
+        await(goldMedal, ::names)
+        // Switching off returns to the filtered list, not to the whole one.
+        click(R.id.tv_gold_medal)
+        await(filtered, ::names)
+
+        click(R.id.ll_sort_view)
+        popupList(R.id.rv_sort).clickRow(3)
+        await(filteredByPrice, ::names)
+
+        click(R.id.tv_gold_medal)
+        await(goldMedal, ::names)
+        click(R.id.tv_gold_medal)
+        await(filteredByPrice, ::names)
+        assertEquals("价格升序", host.findViewById<TextView>(R.id.tv_sort_text).text.toString())
     }
 
     @Test
